The shutter sound on the Ocr screen ignores the volume it is checked against. It is skipped when the notification volume is zero, but when it does play, its loudness comes from the media volume. Someone with quiet notifications and loud media gets a blaring click, and someone with media muted hears nothing even though the check passed. The sound should follow the notification volume throughout. The sound preference, the silent case and the capture itself should keep working as they do now.

Once the permission is held, the present code reads the "sound" preference, asks AudioManager for the STREAM_NOTIFICATION volume, and plays R.raw.shuttersound if that volume is not zero. The player comes from the two-argument MediaPlayer.create, which is given no audio attributes. A MediaPlayer without attributes is treated as ordinary media, so its loudness is governed by the music stream. The gate therefore looks at one volume slider while the sound obeys another, and that mismatch is the whole fault.

Two settings show it. With notification volume 1 and media volume 12, the present check passes and the click plays at media level 12, far louder than the user has asked notifications to be. With notification volume 5 and media volume 0, the check passes again, a player is created and started, and nothing is heard. Under the new lines the first case gives a quiet click at notification level 1 and the second an audible one at level 5. With notification volume 0 nothing plays, before or after.

The opposite repair would be to keep the player as it is and test STREAM_MUSIC instead. That makes the two agree, but a phone whose notifications are silenced would then click whenever media is turned up, which is precisely what the present check prevents. The choice of STREAM_NOTIFICATION in the gate reads as deliberate, so I keep it and bring the player into line. The platform's MediaActionSound is another candidate, but it would replace the app's own sound resource and brings its own volume rules.

Calling setAudioAttributes on the player that create returns is tempting but wrong: create hands back a player that is already prepared, and attributes have to be set before preparation to take effect. The overload of create that accepts AudioAttributes and a session id applies them at the right moment, so I use that one, with a fresh id from generateAudioSessionId. USAGE_NOTIFICATION_EVENT maps to the notification stream, and CONTENT_TYPE_SONIFICATION describes a short click better than music. These calls need API 21; the app's minimum is probably at least that, but it is worth confirming in the build settings.

The sound work now carries enough detail that I want it out of invoke, in a private playShutterSound with early returns for the preference and for a zero volume. The capture must not depend on any of it: ocr.camera.saveImage() still follows directly in the granted branch, whichever way the helper returns. create can still yield null, for instance if the resource cannot be prepared, and the safe call keeps that as a missing sound and not a missing picture. The completion listener still releases the player. NavigationClickListener constructs this class with just the fragment and passes it to the ad loader, and the constructor and invoke signature stay as they are for it.

A test should pin the gate and the routing separately. With the preference true and a non-zero notification volume, the player should be created with attributes whose usage is USAGE_NOTIFICATION_EVENT. With the preference false, or the notification volume at 0, no player should be created. In all of these, and when create returns null, saveImage should be called exactly once. Actual loudness is best checked by hand on a device, setting the two sliders far apart in each direction.

@@ -10,6 +10,7 @@
 import android.Manifest.permission
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -21,6 +22,34 @@
 
 class OcrPermissionAction(private val ocr: Ocr) : (Boolean) -> Unit {
 
+    // Plays the shutter sound at the notification volume, the same stream that decides whether it
+    // is played at all.
+    private fun playShutterSound() {
+        if (PreferenceStore(ocr.requireContext()).getAll()["sound"] != true) return
+
+        val audio : AudioManager = ocr.requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) return
+
+        // The attributes have to go in through create, because it returns a player that is already
+        // prepared and no longer picks up new ones.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val player : MediaPlayer? = MediaPlayer.create(
+            ocr.requireContext(),
+            R.raw.shuttersound,
+            attributes,
+            audio.generateAudioSessionId()
+        )
+
+        // The player releases itself on completion, and a null from create skips only the sound.
+        player?.apply {
+            setOnCompletionListener { it.release() }
+            start()
+        }
+    }
+
     override fun invoke(result: Boolean) {
         // Below Android 13 (TIRAMISU) the write-storage permission is checked, and from 13 on
         // READ_MEDIA_IMAGES is checked.
@@ -31,14 +60,7 @@
         }
 
         if (permissionGranted) {
-            if (PreferenceStore(ocr.requireContext()).getAll()["sound"]==true) {
-                val audio : AudioManager = ocr.requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)!=0) {
-                    // The player releases itself on completion, and a null from create skips the
-                    // sound but not the capture.
-                    MediaPlayer.create(ocr.requireContext(), R.raw.shuttersound)?.apply { setOnCompletionListener { it.release() }; start() }
-                }
-            }
+            playShutterSound()
 
             ocr.camera.saveImage()
         } else {
